The notice screen has a confirmation checkbox, but its state is ignored. Pressing the continue button moves on to the preliminary entry whether or not the box is ticked, so a user can skip past the policy notice without confirming it. The continue button should only move on once the checkbox is ticked. Pressing it earlier should keep the user on the screen and show a short hint asking them to tick the box. The button should also look inactive until the box is ticked. The mail button and the countdown should behave as they do today.

Today the screen binds `cb` as a CheckBox but never reads it or listens to it. The click handler's `R.id.btn` branch cancels `agreementDialog` when it exists, calls `navigateToPreliminary()` and then `removeFromStack()`, with no condition in front. So whatever the checkbox shows, continuing always leaves the screen. The checkbox is shown to the user and then thrown away. That is the gap: the screen presents a confirmation step but does not enforce it.

The core fix is a guard at the top of the `R.id.btn` branch that breaks out of the switch when the box is not ticked. I put the guard before the countdown cancel on purpose. If the user presses too early, the countdown should keep running and its `end()` callback should still fire the `selectUKey` request, as if the press had not happened. If the guard came after `agreementDialog.cancel()`, an early, rejected press would silently kill the countdown and the UKey request with it, and the screen would be left in an odd state.

The rejected press needs feedback, otherwise the button just seems broken. The file has no hint or toast helper of its own, so I use the platform `Toast` directly, with a short Chinese message in the same inline-literal style as the countdown labels. I keep the check and the message together in a small private method, `checkConfirmed()`, which returns true when the box is ticked and shows the toast otherwise. That way the click branch reads as one line.

For the visual state I considered disabling `btn` until the box is ticked. I decided against it. `AppHelper.createStyledCountdown` is given `btn` and its two labels, so it probably drives the button's text, and perhaps its enabled state, while it counts. Toggling `setEnabled` from a checkbox listener would fight with that. It would also remove the hint path, because a disabled button never reaches the click handler. Changing only the alpha is independent of the text and probably of whatever else the countdown touches. The button shows at 0.5 while unconfirmed and at 1 once ticked, and the click guard remains the real enforcement.

The alpha is kept in sync in `initView`, after the existing `webview.loadUrl(app.getDialogH5())`. I apply the current `cb.isChecked()` once, so the first frame is right even if the layout pre-ticks the box. Then I register a `CompoundButton.OnCheckedChangeListener` that calls the same `updateConfirmState`. The views are already bound by the time `initView` runs, since it already uses `webview`. An anonymous listener class matches how the file writes its countdown callback and observers. Two imports are needed: `CompoundButton` and `Toast`.

The mail button branch is unchanged. Opening the tax disc escrow screen does not require confirmation, and the screen stays on the stack as before. Callers are unaffected in how they reach or close this screen. `AhPreliminaryActivity` still opens it through `AppHelper.checkCityCertAndOpen` with no extras, and `ApplyResultActivity` can still finish it by class. The file's header comment describes the button as always moving on, which would now be false, so I rewrite that sentence to mention the dimming and the hint.

Two examples show the difference. First, with the box unticked and the countdown still running, pressing `btn` today cancels the countdown, navigates to the preliminary entry and removes the screen. With the new lines, it shows the toast, leaves the countdown running and stays on the screen, with the button at alpha 0.5. Second, with the box ticked, pressing `btn` behaves exactly as today: cancel, navigate, remove. The button is at full alpha.

A test should pin down the following. A press with `cb` unchecked neither calls `navigateToPreliminary` nor removes the screen, and it leaves `agreementDialog` uncancelled. A press with `cb` checked still goes through all three steps in the old order. Toggling `cb` moves `btn`'s alpha between 0.5 and 1. A press on `btn_mail` opens the escrow screen whatever the checkbox state.

@@ -2,9 +2,10 @@
  * Shows a policy notice loaded as an H5 page and holds the continue button behind a countdown.
  * initData starts a styled countdown on the button, and when the countdown ends it requests a UKey
  * selection from the API that matches app.isNJ(). initView loads the page address held by the
- * application. Pressing the button stops any running countdown, moves on to the preliminary entry
- * and removes this screen, while the mail button opens the tax disc escrow screen and leaves this
- * one open.
+ * application and dims the continue button until the confirmation checkbox is ticked. Pressing the
+ * button without the checkbox ticked only shows a hint; otherwise it stops any running countdown,
+ * moves on to the preliminary entry and removes this screen, while the mail button opens the tax
+ * disc escrow screen and leaves this one open.
  */
 package com.bribeno.cartrading.ui.activity.common;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -83,6 +86,32 @@
     public void initView() {
         // The page address comes from the application object, not from the intent.
         webview.loadUrl(app.getDialogH5());
+        // The continue button stays dimmed until the notice has been confirmed.
+        updateConfirmState(cb.isChecked());
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims btn while the confirmation checkbox is not ticked. Only the alpha is touched so that
+     * the countdown keeps control of the button text.
+     */
+    private void updateConfirmState(boolean confirmed) {
+        btn.setAlpha(confirmed ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the notice has been confirmed, and shows a hint asking for the checkbox
+     * when it has not.
+     */
+    private boolean checkConfirmed() {
+        if (cb.isChecked()) return true;
+        Toast.makeText(this, "请先勾选确认已阅读通知内容", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.btn, R.id.btn_mail})
@@ -96,6 +125,8 @@
                 openActivityWithIntent(intent,TaxDiscEscrowActivity.class);
                 break;
             case R.id.btn:
+                // Stays on this screen, with the countdown untouched, until the notice is confirmed.
+                if (!checkConfirmed()) break;
                 // Stops the countdown before leaving.
                 if (agreementDialog != null) agreementDialog.cancel();
                 navigateToPreliminary();
